The interstitial activity tests never pin down the timing they rely on. They jump straight to 2000 ms or to the load timeout, so a show that ran early or a timeout that fired too soon would still pass. The mtg-bridge path is also checked more loosely than the mraid path: nobody checks that the load timeout stays quiet after it shows, or that its close button finishes the activity. Add cases that stop just short of each delay and then cross it. Confirm that a page error is reported once and only once, and bring the mtg path up to the same level of checking.

The test class drives the activity by hand. It calls the WebViewClient callbacks directly and moves main-looper time forward with idleFor, so the show task and the load-timeout task that the activity posts actually run. Each test then looks at visibility, at the last URL loaded into the WebView, and at what reached the static showListener, which appends to events.

The weakness is in how time is advanced. The mraid test calls onPageFinished and then idleFor(2000), and the visibility checks come after that. If the show were posted with no delay, or with 500 ms, idleFor(2000) would still run it and every assertion would pass. The comment promises that the show is posted 2000 ms later, but nothing holds the activity to that. The timeout checks have the same gap: the failing case idles exactly LOAD_TIMEOUT_MS and then checks the result. A timeout posted at half that value would produce the same events list.

So the main addition is a pair of boundary tests. For the mraid page I call onPageFinished, idle 1999 ms, and assert that the page state is still 1 and the WebView is still INVISIBLE. Then I idle 1 ms more and assert the shown state plus the setCurrentPosition injection in the last loaded URL. For the timeout I open an mtg page that never finishes, idle LOAD_TIMEOUT_MS - 1, and require events to be empty. One more millisecond must produce exactly "failed load page timeout", with the WebView and f both GONE. idleFor takes a long, so LOAD_TIMEOUT_MS - 1 works whether the constant is an int or a long.

Take the mraid case as an example. Today a show delay of 500 ms leaves the WebView VISIBLE after idleFor(2000), and the test passes. In the new test the same activity would already be VISIBLE at 1999 ms, and the INVISIBLE assertion fails. With the intended 2000 ms delay, the WebView reads INVISIBLE at 1999 ms and VISIBLE at 2000 ms, and both halves pass. The timeout case works the same way. A timeout that fired early would leave events holding the failure at LOAD_TIMEOUT_MS - 1 instead of being empty.

In the 1999 ms test I deliberately make no claim about events. I don't know how LOAD_TIMEOUT_MS compares with 2000. The first test only shows that after a show and a full timeout, events holds just "loaded". That might be because the timeout is longer than the show delay, or because a finished page cancels it. Asserting an empty list at 1999 ms would bake in a guess. The visibility and page state are what that boundary is about anyway.

The second gap is the error path. The existing test opens one activity, feeds it an error and a page finish, then opens a second one and lets its timeout run. The final list has exactly two entries: "failed net error", then "failed load page timeout". The first activity is never destroyed, and its own timeout window has passed by then too. So the present behaviour already implies that a timeout after an error adds no second failure, but no test states it. A dedicated case pins it down: error, finish, a full LOAD_TIMEOUT_MS, and then events must equal the single "failed net error", with page state 3 and the WebView GONE. I use about:blank as the URL so the new code introduces no new address.

I also want the existing error test to say which outcome came from which activity. Today the two failures are only checked together at the very end. I add an assertion right after the first activity settles: events must be exactly "failed net error" before the second activity is opened. The final two-element check stays untouched. The new assertion only narrows where the first entry comes from.

The third gap is that the mtg-bridge test stops at the "loaded" event. The mraid test goes on to let the load timeout pass and to click the close button. The bridge path deserves the same checks, because its show is posted from getinfo rather than from the page-finished delay, and it is a separate route that could forget to disarm the timeout. I extend that test: after onPageFinished it idles LOAD_TIMEOUT_MS and asserts events is still only "loaded", then clicks the close button and asserts isFinishing. Both mirror assertions the mraid test already makes, so they ask nothing new of the activity's design.

Three tests now check the same shown state: WebView VISIBLE, f GONE, close button VISIBLE. I pull those three assertions into a small assertShown helper next to idleFor and use it in both existing show tests and the new boundary test. The checks are the same as before, so nothing loosens. It keeps the new test from copying the triple a third time, and it means a later change to what "shown" means is made in one place.

I considered folding the boundary into the existing mraid test by splitting its idleFor(2000) into 1999 and 1. That would work, but that test already covers the volume broadcast, the injector registration and closing. A separate test makes a timing regression fail under a name that says what broke. The same goes for the timeout boundary versus the existing error test, which already juggles two activities and depends on the events list never being cleared.

A few edge cases matter. events is never cleared within a test, so each new test opens exactly one activity and can compare the whole list. In the 1999 ms test, setUp installs a fresh listener per test, so earlier tests cannot leak entries in. For the timeout boundary the page never finishes and the bridge is never called, so nothing other than the timeout can write to events before LOAD_TIMEOUT_MS. idleFor(1) after the 1999 ms step adds up to exactly 2000 ms since onPageFinished, because onPageFinished is called synchronously at the starting clock.

The header comment describes the tests as checking visibility, loaded JavaScript and outcomes. That stays true, but I add a sentence saying the timing tests stop one millisecond short of each delay before crossing it. That way a reader knows the 1999 and LOAD_TIMEOUT_MS - 1 values are intentional and not off-by-one mistakes.

No production code changes, no new imports are needed, and no existing assertion is weakened or removed. The only shared names touched are private members of the test class.

@@ -4,7 +4,8 @@
  * timeout tasks run. Each test checks what becomes visible, what JavaScript is loaded into the
  * page and which outcome reaches the static showListener. setUp installs a fresh listener that
  * writes into events, which is never cleared within a test, so a test that opens two activities
- * sees both outcomes in order.
+ * sees both outcomes in order. The timing tests stop one millisecond short of each delay before
+ * crossing it, so a show or timeout that runs early fails them.
  */
 package app.ad.interstitial.tasks;
 
@@ -70,6 +71,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The shown state: the page visible, f gone and the close button visible. */
+    private void assertShown() {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.f.getVisibility());
+        assertEquals(View.VISIBLE, activity.getCloseButton().getVisibility());
+    }
+
     @Test
     public void otherPageShowsTwoSecondsAfterItFinishedWithMraidEventsAndCloses() throws Exception {
         open(true);
@@ -80,9 +88,7 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         idleFor(2000);
         assertSame(MTGInterstitialActivity.i(activity), WebViewInjector.getInstance().get("unit1"));
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, activity.f.getVisibility());
-        assertEquals(View.VISIBLE, activity.getCloseButton().getVisibility());
+        assertShown();
         // For an mraid page the show injects setCurrentPosition through loadUrl, so the last
         // loaded URL carries that call.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("setCurrentPosition(0,0,"));
@@ -107,11 +113,15 @@
         Object bridge = shadowOf(web).getJavascriptInterface("mtg");
         assertEquals(MTGInterstitialActivity.i(activity).toJson(), ((MTGInterstitialActivity.JsBridge) bridge).getinfo());
         idleFor(0);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, activity.f.getVisibility());
-        assertEquals(View.VISIBLE, activity.getCloseButton().getVisibility());
+        assertShown();
         client.onPageFinished(web, "about:blank");
         assertEquals(Collections.singletonList("loaded"), events);
+        // As on the mraid path, the load timeout passing after the show adds no failure, and the
+        // close button finishes the activity.
+        idleFor(MTGInterstitialActivity.LOAD_TIMEOUT_MS);
+        assertEquals(Collections.singletonList("loaded"), events);
+        activity.getCloseButton().performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -124,6 +134,7 @@
         idleFor(0);
         assertEquals(3, activity.getPageState());
         assertEquals(View.GONE, web.getVisibility());
+        assertEquals(Collections.singletonList("failed net error"), events);
         // A fresh activity whose page never finishes fails after LOAD_TIMEOUT_MS with its own
         // message, and both views end up gone.
         open(false);
@@ -132,4 +143,41 @@
         assertEquals(View.GONE, activity.f.getVisibility());
         assertEquals(Arrays.asList("failed net error", "failed load page timeout"), events);
     }
+
+    @Test
+    public void otherPageStaysHiddenUntilTheFullShowDelayHasPassed() throws Exception {
+        open(true);
+        client.onPageFinished(web, "about:blank");
+        // One millisecond short of the 2000 ms delay the show has not run yet.
+        idleFor(1999);
+        assertEquals(1, activity.getPageState());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        idleFor(1);
+        assertShown();
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("setCurrentPosition(0,0,"));
+    }
+
+    @Test
+    public void loadTimeoutFailsOnlyOnceTheFullTimeoutHasPassed() throws Exception {
+        open(false);
+        // One millisecond short of LOAD_TIMEOUT_MS nothing has been reported yet.
+        idleFor(MTGInterstitialActivity.LOAD_TIMEOUT_MS - 1);
+        assertTrue(events.isEmpty());
+        idleFor(1);
+        assertEquals(Collections.singletonList("failed load page timeout"), events);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, activity.f.getVisibility());
+    }
+
+    @Test
+    public void loadTimeoutAfterAPageErrorAddsNoSecondFailure() throws Exception {
+        open(false);
+        client.onReceivedError(web, -2, "net error", "about:blank");
+        client.onPageFinished(web, "about:blank");
+        // The error is the page's only outcome; its timeout passing afterwards reports nothing.
+        idleFor(MTGInterstitialActivity.LOAD_TIMEOUT_MS);
+        assertEquals(3, activity.getPageState());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(Collections.singletonList("failed net error"), events);
+    }
 }
